When an image in the picture dialog fails to load, the user gets a short toast and the page keeps its loading spinner for good. Nothing restarts the download. Swiping away and back only focuses the spinner. With a single image, such as a profile icon or banner, there is no way to recover except closing and reopening the dialog.

A failed page should say that loading failed and let the user try again in place by tapping it. In a multi-image dialog, coming back to a failed page should also try loading it again.

Each page starts as an empty FrameLayout. A DownloadTask fills it: onPreExecute clears the frame and puts a ProgressBar in it, and onPostExecute replaces the spinner with a MatrixImageView once a bitmap arrives. When every source in doInBackground fails, the result is null. In that case onPostExecute only shows the "画像の取得に失敗しました" toast. Its own comment admits the spinner stays in the frame, so the page looks like it is still loading forever.

The only other trigger for a download is onPageSelected. It starts a task only when layouts[position] is not null and the frame has no children. A failed page still holds its ProgressBar, so getChildCount() is 1 and the listener just calls requestFocus on the spinner. The page can only recover when the pager destroys it and instantiateItem builds a fresh, empty frame. That happens only after the user swipes far enough away, probably past the pager's default offscreen limit, and then comes back.

A single-image dialog never swipes at all. That covers most callers, which pass one URL: a profile image or banner, or a picked local file. So one network hiccup there leaves a dead spinner until the dialog is closed and opened again. I think this is the real gap: the dialog has no failure state and no way out of one.

My plan is a visible failure state in the frame itself. On a null result, onPostExecute keeps the toast as it is and then hands the position to a new private helper. The helper replaces the spinner with a centred TextView that reads "画像の取得に失敗しました" and "タップして再読み込み" on two lines, filling the frame. Tapping it starts a new DownloadTask for the same src and position.

onPreExecute already calls removeAllViews on the frame before adding the ProgressBar, so the retry message disappears the moment the new task starts. That also protects against double taps. execute() runs onPreExecute synchronously on the UI thread, so by the time a second tap could land, the view that received the first tap is gone.

I put the helper in the outer class, not inside DownloadTask, for two reasons. It only needs layouts, src and context. And its click listener creates a new DownloadTask, which reads more naturally from the outer class than from a task spawning its sibling. The helper reads layouts[position] again instead of holding on to the frame from onPreExecute, for the same reason the success path does. The pager may have destroyed or rebuilt the page while the download ran.

If the slot is null, the helper simply returns. The page no longer exists, and once instantiateItem rebuilds it with an empty frame, onPageSelected will download it as usual when it is selected. That avoids the caught NullPointerException the success path relies on, and leaves nothing half-built.

For the multi-image case, I also want a failed page to retry on its own when the user swipes back to it. Otherwise the user has to swipe back and then tap, which works but is clumsy. onPageSelected needs a way to tell the retry message apart from a spinner or an image. Checking instanceof TextView would be fragile, so I tag the retry view with a constant string, RETRY_TAG.

onPageSelected then starts a download when the frame is empty or when its first child carries that tag. Any other child keeps the old requestFocus behaviour, so a page that is still loading or already shows an image is never downloaded twice. The comment there currently says a page with a spinner or an image just gets focus. I rewrite it to describe the three cases.

Other comments also need mending. The class header says pages load when selected with an empty frame; it should now also mention a frame that shows the failure message, and tapping it. The onPreExecute comment says it removes any old image, and it now also removes the retry message. The onPostExecute comment about the spinner staying becomes false and has to describe the new behaviour.

Nothing else in the dialog is disturbed by a TextView sitting in the frame. The right, left and the per-page rotate-state code in onPageSelected all check instanceof MatrixImageView before acting, so they skip it just as they skip the spinner today, and the rotate button falls back to the image view from the latest set just as it does for the spinner. The save button behaves exactly as it does for a page still loading, because pictures[position] stays null on failure. The failure toast text and its timing are unchanged. So are the constructors and showDialog signatures that callers use, and the stored rotation preference.

Here is a single-image example. A profile icon URL fails because the network is down. Today the dialog shows the toast, the spinner spins indefinitely, and no view or swipe can restart it. With the change, the toast still appears and the frame shows the two-line failure message. One tap runs onPreExecute, which swaps in a spinner, and if the network is back, onPostExecute puts the MatrixImageView in place and caches the bitmap in pictures[0].

Here is a multi-image example: three media entities, opened at position 0, where position 1 fails while it is shown. Today, swiping to 0 and back to 1 fires onPageSelected(1). layouts[1] is non-null with one ProgressBar child, so it only gets focus and stays broken. With the change, layouts[1].getChildAt(0) has the tag "BiyonRetry", so a new DownloadTask("...", 1) starts right away. Page 0, which shows its image, still only gets focus.

One edge case is cancelFlag. Once any task is cancelled, later successful results are recycled rather than shown, and a retry does not change that. Nothing in this class cancels a task today, so I leave that rule alone instead of adding a guard around a path nothing reaches. Another is a download that fails again after a retry: the same null branch runs, and a fresh retry message replaces the spinner, so the user can keep trying.

A test should check several things. A null result leaves exactly one child in the frame, tagged with the retry tag, and the toast is still shown. Clicking that child replaces it with a ProgressBar and starts a download for the same position. Selecting a page whose first child is the retry view starts a download, while a spinner or an image does not. A failure that arrives after destroyItem has cleared the slot adds nothing and throws nothing.

@@ -5,7 +5,8 @@
  * and layouts and pictures are per-page slots filled by the pager adapter and the download task.
  * showDialog must run first because it sets rootView, which the tasks and every click listener use
  * to look up views. Pages load on demand: the starting page when the dialog is shown, others when
- * selected with an empty frame, and cached bitmaps are reused when the pager rebuilds a page.
+ * selected with an empty frame or a failure message, and cached bitmaps are reused when the pager
+ * rebuilds a page. A page whose download fails shows a message that loads it again when tapped.
  */
 package com.ObleVel.biyontterpro;
 
@@ -63,6 +64,13 @@
 	private static final String ROTATIONSTATE = "BiyonRotationState";
 	private static final String ROTATEON = "ピンチ動作で拡大縮小(回転On)";
 	private static final String ROTATEOFF = "ピンチ動作で拡大縮小(回転Off)";
+
+	/**
+	 * Marks the view shown in a page whose download failed, so that selecting the page again can
+	 * tell it apart from a spinner or an image and start the download again.
+	 */
+	private static final String RETRY_TAG = "BiyonRetry";
+	private static final String RETRY_MESSAGE = "画像の取得に失敗しました\nタップして再読み込み";
 	private final Context context;
 	/**
 	 * Indexed by pager position, as are origUrl, layouts and pictures.
@@ -155,7 +163,8 @@
 					framelayout = (FrameLayout) viewPager.getAdapter().instantiateItem(viewPager, position);
 				}
 				
-				// Removes any old image so the spinner replaces it while loading.
+				// Removes any old image or failure message so the spinner replaces it while
+				// loading.
 				framelayout.removeAllViews();
 				framelayout.setForegroundGravity(Gravity.CENTER);
 				ProgressBar progress = new ProgressBar(context);
@@ -196,10 +205,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result means every source failed; only a toast is shown, and the spinner
-			// stays in the frame.
+			// A null result means every source failed; a toast is shown and the spinner is
+			// replaced by a message that starts the download again when tapped.
 			if (result == null) {
 				Toast.makeText(context, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show();
+				showRetry(position);
 			}else{
 				// Once any task has been cancelled, the bitmap is freed instead of being displayed
 				// or cached.
@@ -237,6 +247,37 @@
 			cancelFlag = true;
 		}
 
+	}
+
+	/**
+	 * Replaces the spinner of a page whose download failed with a message that starts the
+	 * download again when tapped. The slot is read again because the pager may have destroyed
+	 * the page in the meantime; such a page is downloaded again once it is rebuilt and selected.
+	 */
+	private void showRetry(final int position) {
+		FrameLayout framelayout = layouts[position];
+		if (framelayout == null) {
+			return;
+		}
+		framelayout.removeAllViews();
+
+		TextView retryView = new TextView(context);
+		retryView.setText(RETRY_MESSAGE);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTag(RETRY_TAG);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// onPreExecute removes this view at once, so a second tap cannot start
+				// another download.
+				new DownloadTask(src[position], position).execute();
+			}
+		});
+
+		framelayout.addView(retryView);
 	}
 
 	/**
@@ -444,10 +485,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				try {
-					// A download starts only for a page the pager has built that has no child yet;
-					// a page that already holds a spinner or an image just gets focus.
+					// A download starts only for a page the pager has built that has no child yet
+					// or shows the failure message; a page that already holds a spinner or an
+					// image just gets focus.
 					if (layouts[position] != null) {
-						if (layouts[position].getChildCount() == 0) {
+						if (layouts[position].getChildCount() == 0
+								|| RETRY_TAG.equals(layouts[position].getChildAt(0).getTag())) {
 							new DownloadTask(src[position], position).execute();
 						} else {
 							layouts[position].getChildAt(0).requestFocus();
